A device record keeps its firmware versions (restVer, iotmVer, scmVer) only as raw strings, and nothing in the model can answer "is this firmware at least version X?". Code that needs to gate a feature on firmware has to split the string itself or compare it as text. Text comparison is wrong for versions, because "1.10" sorts before "1.9". We want the device record itself to compare its firmware versions by number and to give a reliable yes or no for a minimum version. A missing or unreadable version must never count as new enough.

The record holds three firmware version strings, restVer, iotmVer and scmVer, each with a plain getter and setter and nothing else. The field comment above time says the time fields are kept as received and never parsed, and the version fields are treated the same way without saying so. The strings arrive through Gson straight from the brain's info reply or the cloud lists, so they are whatever the device put there. For scmVer that is probably something like "2.1.3", but no part of the class promises a format.

Callers already need version decisions. The settings screen splits scmVer on dots into an array. It also sends iotmVer to a separate support check. The home screen has its own check on iotmVer. Each of these reimplements parsing, and a direct split on scmVer from Kotlin would probably throw if the field were still null, since the getter returns a platform type. The missing piece is a single, well-defined numeric comparison that lives next to the data it reads.

Text comparison is the trap I want to remove. "1.10.2".compareTo("1.9") is negative, because '1' is lower than '9' at the third character, so a plain string check says 1.10.2 is older than 1.9. Compared part by part as numbers, 10 is greater than 9, so the right answer is that 1.10.2 is newer. This is the first example a test should pin: today a caller has no correct built-in answer, and afterwards compareVersions("1.10.2", "1.9") returns 1.

I will add a public static compareVersions(String, String) that returns -1, 0 or 1. I will also add three instance checks, isRestVerAtLeast, isIotmVerAtLeast and isScmVerAtLeast, one next to each version's setter. I considered a single instance method that takes a field selector. That would need a new enum or string constant and makes call sites noisier than isScmVerAtLeast("2.0"). Three small methods keep the field-to-check mapping obvious and sit beside the accessors they belong to.

Parsing rules need to be exact. Each dot-separated part counts only its leading ASCII digits. "3b" reads as 3 and "rc1" reads as 0. I check the range '0' to '9' explicitly instead of using Character.isDigit, so digits from other scripts are not taken for numbers. Parts missing from the shorter version count as 0, so "1.2" equals "1.2.0". Surrounding spaces are trimmed on the whole string and on each part. A run of digits long enough to overflow int is capped at Integer.MAX_VALUE. I accumulate in a long and clamp after each step, which avoids Integer.parseInt throwing on long digit runs.

A version is unknown when it is null or when no part starts with a digit. The empty string splits into one empty part with no digits. A string of only dots splits into an empty array. Both end up unknown. An unknown version compares lower than any known version, and two unknown versions compare equal, so compareVersions stays a consistent ordering and never throws.

The "at least" checks treat unknown differently from plain ordering. If the device's own version is unknown, the check returns false. A feature gate must not open because the firmware string is missing, even when the minimum is also unreadable. For that reason isVersionAtLeast tests parseVersion(version) for null first and only then compares. A null or digitless minimum, on the other hand, sets no requirement. compareVersions returns 1 for a known version against an unknown one, so any known version passes. That seems the least surprising reading of "no minimum".

Second worked example: scmVer is null, as it is after the three-argument constructor, which the database helper uses with nulls for name and product type. Today isScmVerAtLeast does not exist, and a caller splitting getScmVer() would probably fail on null. Under the new code isScmVerAtLeast("2.0") returns false and compareVersions(null, "2.0") returns -1. With scmVer set to "2.0.0", isScmVerAtLeast("2.0") returns true, because the missing third part of "2.0" counts as 0.

One Realm detail decides how the instance methods read the data. On a managed object, Realm's generated proxy overrides the getters, and the plain Java fields of the proxy are never filled. A helper that read this.scmVer directly would therefore see null on every object loaded from the database. The new checks call getRestVer(), getIotmVer() and getScmVer(), so they return the same answer for managed and unmanaged instances. They write nothing, so they need no write transaction. I state both points in the header comment, next to the existing note about setters and transactions.

The change adds no field and no annotation, so the Realm schema and the stored data do not change, and no migration is needed. Gson only looks at fields, so the JSON mapping is unaffected. The new static methods and private helpers are ignored by both libraries. Every existing getter, setter and constructor stays exactly as it is, so Kotlin property access such as obj.iotmVer or deviceObject.scmVer keeps compiling. The new "is" methods take a parameter, so Kotlin will not turn them into synthetic properties that could clash with existing names.

Comments need care. The new field comment above restVer states that the three versions are kept as received and must be compared with the new methods, not as text. The class Javadoc gains a sentence pointing to them. The field comment's claim that time, timeZone and tzoffset are not parsed stays true and needs no change.

One edge case I accept deliberately: a version written with a prefix, such as "v2.0", reads as 0.0. The first part does not start with a digit, while the second part does, so the version is known but low. I would rather document the leading-digits rule than guess at prefixes. Whether any firmware sends such a prefix still has to be checked. Other edge cases follow from split: "1..2" reads as 1.0.2, and a trailing dot as in "1.2." is dropped, giving 1.2.

Tests should pin the comparison and parsing cases: "1.10.2" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, "3b" against "3" gives 0, null against "0" gives -1, and null against "" gives 0. For the checks, each of isRestVerAtLeast, isIotmVerAtLeast and isScmVerAtLeast should return false for a null or blank field and true for an equal version. A null minimum should pass for a known version, and an oversized number such as "99999999999" should compare equal to Integer.MAX_VALUE without throwing.

@@ -5,7 +5,9 @@
  * the field of the same name, so the replies must use these exact field names, including their
  * capital letters. Renaming a field without a Gson name annotation stops that key from being read.
  * Realm stores every field, so each setter on a managed object must run inside a write
- * transaction.
+ * transaction. The firmware version strings are also kept exactly as received; the version checks
+ * read them through the getters, so they answer the same on managed and unmanaged objects, and
+ * they need no transaction because they write nothing.
  */
 package com.zentetec.light.common.realmObject;
 
@@ -15,7 +17,8 @@
 /**
  * A brain (controller) or fan the user has, keyed by its station MAC. It is filled from the brain's
  * device-info reply and from the cloud device lists (both read with Gson, so the field names are
- * the JSON keys); ip is where the app reaches the brain locally.
+ * the JSON keys); ip is where the app reaches the brain locally. Firmware versions are compared by
+ * number with compareVersions and the isRestVerAtLeast, isIotmVerAtLeast and isScmVerAtLeast checks.
  */
 public class DeviceObject extends RealmObject {
     /**
@@ -36,6 +39,11 @@
      * ip is null until a reply sets it.
      */
     private String ip;
+    /**
+     * restVer, iotmVer and scmVer are dotted firmware versions kept as received. Compare them with
+     * compareVersions or the matching isRestVerAtLeast, isIotmVerAtLeast and isScmVerAtLeast
+     * checks, not as plain strings, since "1.10" sorts before "1.9" as text.
+     */
     private String restVer;
     private String iotmVer;
     private String builtFor;
@@ -158,6 +166,15 @@
         this.restVer = restVer;
     }
 
+    /**
+     * Tells whether restVer is known and not lower than minimum, as judged by compareVersions.
+     * An unknown restVer (null, blank, or with no part starting with a digit) gives false. An
+     * unknown minimum sets no requirement, so any known restVer passes.
+     */
+    public boolean isRestVerAtLeast(String minimum) {
+        return isVersionAtLeast(getRestVer(), minimum);
+    }
+
     public String getIotmVer() {
         return iotmVer;
     }
@@ -166,6 +183,15 @@
         this.iotmVer = iotmVer;
     }
 
+    /**
+     * Tells whether iotmVer is known and not lower than minimum, as judged by compareVersions.
+     * An unknown iotmVer (null, blank, or with no part starting with a digit) gives false. An
+     * unknown minimum sets no requirement, so any known iotmVer passes.
+     */
+    public boolean isIotmVerAtLeast(String minimum) {
+        return isVersionAtLeast(getIotmVer(), minimum);
+    }
+
     public String getBuiltFor() {
         return builtFor;
     }
@@ -206,6 +232,15 @@
         this.scmVer = scmVer;
     }
 
+    /**
+     * Tells whether scmVer is known and not lower than minimum, as judged by compareVersions.
+     * An unknown scmVer (null, blank, or with no part starting with a digit) gives false. An
+     * unknown minimum sets no requirement, so any known scmVer passes.
+     */
+    public boolean isScmVerAtLeast(String minimum) {
+        return isVersionAtLeast(getScmVer(), minimum);
+    }
+
     public String getDateCode() {
         return dateCode;
     }
@@ -353,4 +388,69 @@
     public void setShared(boolean shared) {
         this.shared = shared;
     }
+
+    /**
+     * Compares two dotted version strings, for example "1.10.2" and "1.9", number by number from
+     * the left. Each part counts only its leading digits, so "3b" reads as 3 and "rc1" as 0, and
+     * parts missing from the shorter version count as 0, so "1.2" equals "1.2.0". Surrounding
+     * spaces are ignored and very long numbers are capped at Integer.MAX_VALUE. An unknown version
+     * (null, blank, or with no part starting with a digit) is lower than any known version, and
+     * two unknown versions are equal.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared body of the isRestVerAtLeast, isIotmVerAtLeast and isScmVerAtLeast checks: an unknown
+     * version never passes, a known one passes when it is not lower than minimum.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        return parseVersion(version) != null && compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part. Returns null when the text is null or
+     * no part starts with a digit, which marks the version as unknown.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            int index = 0;
+            while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+                value = Math.min(value * 10 + (part.charAt(index) - '0'), Integer.MAX_VALUE);
+                index++;
+            }
+            if (index > 0) {
+                anyDigit = true;
+            }
+            numbers[i] = (int) value;
+        }
+        return anyDigit ? numbers : null;
+    }
 }
